Analytics events only say where the user is on the check-in success event itself. After a check-in, taps on the menu, the map, order screens, tabs and so on reach Firebase with no location, so usage cannot be broken down by venue without joining events by hand. Crash reports likewise show the last screen but not the venue. Events should carry the current check-in location until the user checks out or logs out, and crash reports should show it too. Callers that restore a check-in after a restart need a way to set the location directly.

Today every named method funnels into logEvent, which only builds a Bundle from the pairs it was handed through toBundle and passes it straight to sendEvent. The only place a location id appears is logCheckinSuccess, which puts the id under Location_Id on that single event. Nothing remembers it. So once the user is checked in at a venue, the events that matter most for venue analysis, such as menu item clicks, filter ticks, order and tab actions, go out with nothing to tie them to that venue. The same gap exists on the crash side: logScreenView keeps Current_Screen up to date in Crashlytics, but there is no equivalent for where the user is.

The natural owner of this state is the manager itself. It already holds process-wide state, the Firebase client, and it already sees both ends of a check-in: logCheckinSuccess when one starts and logUserCheckedOut when it ends. setUser(null) marks a logout, which should also drop the location, since a logged-out user is no longer checked in anywhere. So I keep one field, currentLocationId, set after the check-in event goes out and cleared after the checkout event goes out and on logout.

The attachment happens in logEvent rather than in each named method. Touching every method would mean dozens of near-identical changes and would miss the events that callers build themselves by calling logEvent directly with a name, as the card removal handlers and the product details screen do. Putting it in logEvent covers all of them at once. I leave sendEvent alone: its comment promises the Bundle goes to Firebase as built, and it is the raw exit point; anything calling it directly has deliberately built its own Bundle.

Firebase has its own mechanism for parameters attached to every event, but handling it here keeps the rule that an event's own key wins explicit and readable in one place, lets the value be read back through a getter, and keeps it in step with the Crashlytics key from the same setter. It also makes the behaviour easy to check in a unit test around toBundle and logEvent without depending on how the SDK merges defaults.

The rule for merging is that a key the event sets itself is never overwritten. logCheckinSuccess passes its own Location_Id, so bundle.containsKey decides, and containsKey is true even when the event stored a null string there, because toBundle keeps a null value as a null String under its key rather than skipping it. That means Checkin_Success looks exactly as it does today for every input, including a null id. To keep the two uses of the key from drifting, I give the string a private constant and use it in both logCheckinSuccess and logEvent; the value stays Location_Id, so nothing on the reporting side changes for the existing event.

Ordering matters in two places. In logCheckinSuccess I log first and then record the location, so the event is built only from its own pairs. In logUserCheckedOut I log first and then clear, so User_Checked_Out itself still says which venue the user left, which is more useful than an event with no location. Only the events after it go without.

Events are logged from Rx consumers and error handlers as well as click listeners, so logEvent can run off the main thread while a checkout clears the field. I make the field volatile and read it once into a local in logEvent, so the null check and the put see the same value. The setter also reads its argument into a local before storing it and sending it to Crashlytics, so both get the same normalised value.

The public setter, setCurrentLocation, is needed because the field lives only in memory. After the process is killed and restarted while the user is still checked in on the server, nothing would call logCheckinSuccess again, so the check-in code probably needs to restore the location itself; that still has to be checked where check-in state is loaded. A null or empty id clears the location, using TextUtils.isEmpty, which the file already uses for group ids, so an empty string never ends up attached to every event. The setter also writes Current_Location to Crashlytics, passing null when cleared, the same way logScreenView passes the screen name unchecked.

Edge cases: logCheckinSuccess with a null location id now also clears any previous location, which is right, because the user has checked in somewhere new whose id is unknown, and keeping the old venue would mislabel events. setUser with a real user leaves the location alone, since switching the user object, for example after a profile refresh, does not mean the user left. A test that sets instance to null and re-initialises gets a fresh object with no location, so tests stay isolated.

As a worked example, take logCheckinSuccess(false, "loc42") followed by logMapClick(). Today Location_Map_Click goes out with an empty Bundle. With the change it carries Location_Id set to "loc42". A later logPreorderMenuItemClick("burger") gives item_id "burger" plus Location_Id "loc42" instead of item_id alone. After logUserCheckedOut(), that event still carries "loc42", and the next logMapClick() is back to an empty Bundle.

The file header comment describes the path from logEvent to sendEvent and lists which methods write to Crashlytics; both statements become incomplete, so I extend them. The setUser comment gains the note that logout also clears the location, and the comment in logCheckinSuccess says that the id becomes the current location afterwards.

A test should pin down that an event logged after a check-in carries Location_Id, that an event passing its own Location_Id, including a null one, keeps it untouched, that the checkout event still carries the location while the one after it does not, that setUser(null) and setCurrentLocation with an empty string both clear it, and that getCurrentLocationId reports the same value the events carry.

@@ -2,8 +2,10 @@
  * Wraps Firebase Analytics behind one process-wide object: initialize builds the single instance
  * once, and callers reach it through getInstance. Each named log or track method fixes an event
  * name and packs its arguments as key/value pairs. logEvent turns those pairs into a Bundle
- * through toBundle, and sendEvent hands that Bundle to Firebase. setUser and logScreenView also
- * write to Crashlytics, so crash reports carry the same user id and the last screen logged.
+ * through toBundle, adds the current location under Location_Id when one is known and the event
+ * does not set that key itself, and sendEvent hands that Bundle to Firebase. setUser,
+ * logScreenView and setCurrentLocation also write to Crashlytics, so crash reports carry the same
+ * user id, the last screen logged and the location the user is checked in at.
  */
 package app.core;
 
@@ -31,6 +33,17 @@
      * One Firebase client serves every event and also receives the user id in setUser.
      */
     public final FirebaseAnalytics firebase;
+    /**
+     * Key under which events carry a location id, both when an event passes one itself and when
+     * logEvent attaches the current location.
+     */
+    private static final String KEY_LOCATION_ID = "Location_Id";
+    /**
+     * Location the user is checked in at, or null when none is known. Set by logCheckinSuccess and
+     * setCurrentLocation, cleared by logUserCheckedOut and by setUser(null). Volatile because events
+     * are logged from background callbacks as well as the main thread.
+     */
+    private volatile String currentLocationId;
 
     public AnalyticsManager(Context context) {
         // FirebaseAnalytics.getInstance returns the app-wide client, so every AnalyticsManager
@@ -132,7 +145,33 @@
 
     @SafeVarargs
     public final void logEvent(String name, Pair<String, Object>... params) {
-        sendEvent(name, toBundle(params));
+        final Bundle bundle = toBundle(params);
+        // Read once so a checkout on another thread cannot clear the value between the check and
+        // the put. A key the event sets itself, even to null, is left as the event built it.
+        final String locationId = currentLocationId;
+        if (locationId != null && !bundle.containsKey(KEY_LOCATION_ID)) {
+            bundle.putString(KEY_LOCATION_ID, locationId);
+        }
+        sendEvent(name, bundle);
+    }
+
+    /**
+     * Records the location the user is at, so every later event carries it under Location_Id and
+     * crash reports show it under the Crashlytics key Current_Location. A null or empty id clears
+     * it. Callers that restore a check-in after the process restarts should call this, because the
+     * value lives only in memory.
+     */
+    public void setCurrentLocation(String locationId) {
+        final String id = TextUtils.isEmpty(locationId) ? null : locationId;
+        currentLocationId = id;
+        FirebaseCrashlytics.getInstance().setCustomKey("Current_Location", id);
+    }
+
+    /**
+     * Returns the location attached to events, or null when the user is not checked in.
+     */
+    public String getCurrentLocationId() {
+        return currentLocationId;
     }
 
     public void logTabJoinError(String error) {
@@ -561,8 +600,9 @@
     }
 
     /**
-     * Keeps Firebase Analytics and Crashlytics on the same user id. Passing null clears both, so
-     * later events and crash reports are not tied to the previous user.
+     * Keeps Firebase Analytics and Crashlytics on the same user id. Passing null clears both, and
+     * also the current location, so later events and crash reports are not tied to the previous
+     * user or to the place they were checked in at.
      */
     public void setUser(User user) {
         if (user != null) {
@@ -571,6 +611,7 @@
         } else {
             firebase.setUserId(null);
             FirebaseCrashlytics.getInstance().setUserId(null);
+            setCurrentLocation(null);
         }
     }
 
@@ -584,8 +625,10 @@
 
     public void logCheckinSuccess(boolean auto, String locationId) {
         // The location id is sent as a string under Location_Id, and auto is sent as the Bundle
-        // boolean Is_Geo_Check_In.
-        logEvent("Checkin_Success", Pair.create("Location_Id", locationId), Pair.create("Is_Geo_Check_In", auto));
+        // boolean Is_Geo_Check_In. After the event the id becomes the current location, so later
+        // events carry it too; a null id clears any earlier one.
+        logEvent("Checkin_Success", Pair.create(KEY_LOCATION_ID, locationId), Pair.create("Is_Geo_Check_In", auto));
+        setCurrentLocation(locationId);
     }
 
     public void logReferralCodeFailed(String error) {
@@ -593,7 +636,9 @@
     }
 
     public void logUserCheckedOut() {
+        // The event still carries the location being left; only later events go without it.
         logEvent("User_Checked_Out");
+        setCurrentLocation(null);
     }
 
     public void logReferralCodeEntered() {
